The shared recomposition action takes its target as a bare number and its arguments in loosely typed slots. Pairing a number with the wrong arguments compiles, then fails with a ClassCastException when the composable is re-invoked, far from the mistake. The two invoice reconfirm popups are the easiest to confuse, because their view models share a simple name.

Callers should be able to create an action for each of the five targets with argument types checked at compile time and without supplying a number. Existing construction with numbers must keep working, with every value reaching the same target as today.

The class is one Function2 shared by several composables, and the comment above it says that kind picks the call target. Each branch begins by casting the slots first, second and callback to what its target expects. That works only if whoever built the action chose the number and the slot contents as a matching set, and nothing in the type system ties the two together.

The consequence is where a mistake surfaces. Building the action with a wrong pairing succeeds quietly, because the values are merely stored. The cast runs only when the action is invoked to repeat the call, and by then the stack trace points at the branch and not at the code that picked the wrong number. A screen can draw correctly once and still fail on a later recomposition.

Take a concrete case: kind 0 with a UIState, a CourseChapter, flag true and a one-argument callback of type Function1. Today that can be built, and on invocation the branch reaches (Function2)callback and throws ClassCastException, assuming the callback object implements only Function1. With a creation method written for ChapterCard, whose callback parameter is declared Function2, the same Function1 is rejected by the compiler and no such action exists.

The second case is subtler. Kind 1 casts first to MakeInvoiceViewModel from one invoice package, while the default branch wants the class with the same simple name from another. The comment over that branch already warns that a view model from the other package fails the cast. So the first package's view model combined with kind 4 falls to default and throws. Under the new code, handing that view model to the reconfirm creation method selects kind 1, because its static type decides.

That is why I want the two popups to be overloads of a single name and not two differently named methods. The caller has already chosen the package by the view model in hand, so asking for the choice again through a name would only bring back a smaller version of the same confusion. The price is that a bare null literal for the view model would be ambiguous between the overloads, which I accept: a typed null still resolves, and I do not expect a literal null there in practice.

I considered validating the slots when the action is constructed. That would move the exception closer to the mistake, but it would still be a runtime failure, it would duplicate the casts the branches already perform, and it would make existing construction calls throw at a new moment. Typed creation methods give an earlier answer without altering what the constructors accept. Splitting the class into five separate actions would be cleaner in theory, but it would break anything that builds this one with a number.

Each method takes its parameters in the order its composable receives them. ChapterCard and TestInfoItem get the boolean third, after their two leading arguments, while reconfirmMakeInfoPop and SelectFileTypePop get it first. Following that order means a caller can compare the creation call with the direct call side by side. The class already has constructors suited to both arrangements, so each method simply delegates to the one that fits, and none of them needs logic of its own.

The parameter names come from the locals in the branches, such as currentTime, onDismiss and onSelectMulti, so the purpose of each slot is readable at the point of creation. The boolean stays flag everywhere. I cannot tell from these branches what it means to each target, and a guessed name would be worse than a neutral one. The documentation therefore only says where it goes.

The creation methods and the switch have to agree on the numbers, and repeating 0 to 4 in two parts of the class would invite drift. I give each value a private constant and use those in both places. Keeping them private is deliberate: the point is that new callers should not handle numbers at all, and publishing the constants would encourage them to keep pairing a kind with loose slots by hand.

The default branch needs some care. The field comment states that any value other than 0 to 3, including 4, reaches the second package's popup, so that must remain true. I put an explicit label for 4 directly on top of default, sharing the same body. Kind 4 therefore goes where it goes now, and so does a stray 7 or a negative number. Turning the unmatched case into an exception would be a separate decision and could break callers that rely on the current behaviour.

For valid input the outcome does not move. Take kind 2 with three Function0 values and flag false: it enters the SelectFileTypePop branch today and casts them to onClose, onSelectSingle and onSelectMulti. The new creation method for that popup stores onClose in first, onSelectSingle in second and onSelectMulti in callback, then supplies the constant whose value is 2, so the branch sees exactly the same slots. The switch labels keep their values, which means actions built with plain numbers also land where they did.

There is a limit to the protection. The function types are raw, as they are in the branches, so the compiler checks the arity of a callback but not its parameter or result types. A Function1 that expects something other than what TestInfoItem hands over would still get through. Adding type arguments would require knowing the exact signatures of the composables, which still have to be checked, and it would make these methods stricter than the code around them.

Swapping onDismiss and onConfirm is another mistake types cannot catch, since both are Function0. The named parameters help a reader notice it, but only a test settles whether the methods themselves keep the order. That matters most for the popups, where three of the values can share a type, as they do in SelectFileTypePop.

A test should build one action through each creation method with distinct objects and confirm the kind is 0, 1, 2, 3 or 4 as appropriate, with each object in the slot its branch reads, and flag and changed carried over unmodified. The two reconfirm overloads deserve their own pair of checks, giving 1 for one view model class and 4 for the other. A final check that kind 4 and an unlisted number such as 9 still reach the same popup would pin down the shared default, though exercising it probably needs a Compose test environment.

@@ -29,6 +29,14 @@
 
 // 多个可组合函数共用的重组 lambda，由 kind 选择调用目标。
 public final class VideoListComposableAction implements Function2 {
+   // Values of kind, one per target. The static factories at the end of the class pair each value
+   // with slots of the types its branch casts to.
+   private static final int KIND_CHAPTER_CARD = 0;
+   private static final int KIND_RECONFIRM_POP = 1;
+   private static final int KIND_SELECT_FILE_TYPE_POP = 2;
+   private static final int KIND_TEST_INFO_ITEM = 3;
+   private static final int KIND_ALT_RECONFIRM_POP = 4;
+
    /**
     * Kinds 0 to 3 each have their own branch; any other value, including 4, reaches the qbinvoice
     * reconfirm popup.
@@ -70,7 +78,7 @@
       Object second = this.second;
       Object first = this.first;
       switch(kind) {
-      case 0: {
+      case KIND_CHAPTER_CARD: {
          UIState uiState = (UIState)first;
          CourseChapter chapter = (CourseChapter)second;
          Function2 currentTime = (Function2)callback;
@@ -81,7 +89,7 @@
          VideoListScreenKt.ChapterCard(uiState, chapter, this.flag, currentTime, $composer, $changed);
          return result;
       }
-      case 1: {
+      case KIND_RECONFIRM_POP: {
          MakeInvoiceViewModel viewModel = (MakeInvoiceViewModel)first;
          Function0 onDismiss = (Function0)second;
          Function0 onConfirm = (Function0)callback;
@@ -92,7 +100,7 @@
          ReconfirmMakeInfoPopKt.reconfirmMakeInfoPop(this.flag, viewModel, onDismiss, onConfirm, $composer, $changed);
          return result;
       }
-      case 2: {
+      case KIND_SELECT_FILE_TYPE_POP: {
          Function0 onClose = (Function0)first;
          Function0 onSelectSingle = (Function0)second;
          Function0 onSelectMulti = (Function0)callback;
@@ -103,7 +111,7 @@
          SelectFileTypePopKt.SelectFileTypePop(this.flag, onClose, onSelectSingle, onSelectMulti, $composer, $changed);
          return result;
       }
-      case 3: {
+      case KIND_TEST_INFO_ITEM: {
          ColumnScope $this$TestInfoItem = (ColumnScope)first;
          TestInfo activity = (TestInfo)second;
          Function1 onActivityClick = (Function1)callback;
@@ -117,6 +125,7 @@
       }
       // Same shape as kind 1 but with the qbinvoice view model; passing a view model from the
       // other package here fails the cast.
+      case KIND_ALT_RECONFIRM_POP:
       default: {
          com.ralronex.qbinvoice.ui.make.MakeInvoiceViewModel viewModel = (com.ralronex.qbinvoice.ui.make.MakeInvoiceViewModel)first;
          Function0 onDismiss = (Function0)second;
@@ -143,4 +152,79 @@
       this.callback = callback;
       this.changed = changed;
    }
+
+   /**
+    * Creates the action that re-invokes ChapterCard. The parameters have the types its branch
+    * casts to, so a mismatch is a compile error instead of a ClassCastException on recomposition.
+    *
+    * @param flag passed to ChapterCard as its third argument
+    * @param changed changed mask of the call being repeated
+    */
+   public static VideoListComposableAction forChapterCard(
+         UIState uiState,
+         CourseChapter chapter,
+         boolean flag,
+         Function2 currentTime,
+         int changed) {
+      return new VideoListComposableAction(uiState, chapter, flag, currentTime, changed, KIND_CHAPTER_CARD);
+   }
+
+   /**
+    * Creates the action that re-invokes a reconfirm popup. The package of the view model decides
+    * which of the two popups it is; see the overload for the other one.
+    *
+    * @param flag passed to the popup as its first argument
+    * @param changed changed mask of the call being repeated
+    */
+   public static VideoListComposableAction forReconfirmPop(
+         boolean flag,
+         MakeInvoiceViewModel viewModel,
+         Function0 onDismiss,
+         Function0 onConfirm,
+         int changed) {
+      return new VideoListComposableAction(flag, viewModel, onDismiss, onConfirm, changed, KIND_RECONFIRM_POP);
+   }
+
+   /**
+    * Same as the other overload, for the view model and popup of the second invoice package.
+    */
+   public static VideoListComposableAction forReconfirmPop(
+         boolean flag,
+         com.ralronex.qbinvoice.ui.make.MakeInvoiceViewModel viewModel,
+         Function0 onDismiss,
+         Function0 onConfirm,
+         int changed) {
+      return new VideoListComposableAction(flag, viewModel, onDismiss, onConfirm, changed, KIND_ALT_RECONFIRM_POP);
+   }
+
+   /**
+    * Creates the action that re-invokes SelectFileTypePop.
+    *
+    * @param flag passed to SelectFileTypePop as its first argument
+    * @param changed changed mask of the call being repeated
+    */
+   public static VideoListComposableAction forSelectFileTypePop(
+         boolean flag,
+         Function0 onClose,
+         Function0 onSelectSingle,
+         Function0 onSelectMulti,
+         int changed) {
+      return new VideoListComposableAction(flag, onClose, onSelectSingle, onSelectMulti, changed, KIND_SELECT_FILE_TYPE_POP);
+   }
+
+   /**
+    * Creates the action that re-invokes TestInfoItem.
+    *
+    * @param scope column the item is placed in
+    * @param flag passed to TestInfoItem as its third argument
+    * @param changed changed mask of the call being repeated
+    */
+   public static VideoListComposableAction forTestInfoItem(
+         ColumnScope scope,
+         TestInfo activity,
+         boolean flag,
+         Function1 onActivityClick,
+         int changed) {
+      return new VideoListComposableAction(scope, activity, flag, onActivityClick, changed, KIND_TEST_INFO_ITEM);
+   }
 }
